The screen helpers in the cloud-school tests run on every assertion and click. Reading a screen's texts, finding a text to click, and checking that list rows have a height each walk the view tree. Callers often pass a whole decor view or a long list. Today these walks do more work than they need to at every view. Each one costs a call frame, a repeated child-count query on every loop step, and a second text lookup per text view. The helpers should do only the work each view needs. What they return, the order of texts, and the failure messages must stay exactly as they are.

Every helper in this class that reads the screen walks the view tree. `texts` hands the root to `collect`, which recurses into each child of a `ViewGroup`. `click` calls `find`, which recurses the same way and stops at the first visible text view whose text matches. `rowsHaveHeight` loops over a list's children. These run on every assertion and every click a test makes. Some tests pass the whole decor view, for example when clicking "查看解析" on a paper result screen. So one call can visit every view in the window, and a single test calls these helpers several times.

At each view the present code does more than it has to. `collect` and `find` call themselves once per child, so each view costs a stack frame with its arguments. Inside the loop, `((ViewGroup) view).getChildCount()` is re-cast and re-queried on every step, and `getChildAt(i)` is reached through a fresh cast as well. For a text view, `collect` calls `getText()` once to test the length and again to append it. It also appends a `String` separator chosen by a ternary, even though one character is enough. `rowsHaveHeight` likewise asks for the child count once for the empty check and again on each pass of the loop.

None of this changes what the helpers return. It is only work done per view that adds up across a window, across assertions and across the suite. This code belongs to the test helper itself. It has nothing to do with any screen under test, so the place to fix it is here.

I want to replace both recursive walks with one iterative pre-order walk over an `ArrayDeque<View>` used as a stack. The root is pushed first. Each step pops a view and skips it if it is not `View.VISIBLE`, which also skips its whole subtree, as the early return does today. Otherwise the step handles the view and then pushes its children. A small private `pushChildren` does the cast to `ViewGroup` once, reads the child count once, and pushes children from the last index down to zero. Pushing in reverse matters: the stack then pops the first child first, and that child's descendants sit above its later siblings. The result is the same depth-first, child-index order the recursion produced, which is the "layout order" the javadoc of `texts` promises.

There are two alternatives the code itself suggests. I could keep the recursion and only hoist the cast and the child count into locals. That removes the repeated queries but keeps a frame per view, and it duplicates the hoisting in two methods. I could also merge `find` into `collect` with a flag for stopping early. That would make the text joining and the search share branches that have nothing in common. A shared `pushChildren` lets both walks keep their own per-view logic and share the only part that is really the same.

In `texts` the text view branch calls `getText()` once into a local `CharSequence`. It appends only when the length is positive, puts a `'|'` char in front when the builder already holds something, and then appends the text. The separator rule is the same as before. A separator goes before every text except the first one appended, and the check is still on `out.length()`, as the ternary did.

`find` keeps its exact match rule, `text.contentEquals(((TextView) next).getText())`, and returns the first view that matches in that pre-order. A `Button` is a `TextView` and not a `ViewGroup`, and `pushChildren` does nothing for it, just as the old `instanceof ViewGroup` branch did nothing. If a view is both, it behaves as before: a match returns it, otherwise its children are searched.

`click` itself does not change. It still calls `find`, still builds its failure message from `texts(view)`, and still idles the main looper after `performClick`. The message therefore reads exactly as it does today.

Take a root layout holding a visible `TextView` "Chapter 1", then a gone `TextView` "x", then a visible `TextView` "1/2". Under the present lines, `collect` visits the layout, appends "Chapter 1", returns early on the gone view, and appends "|1/2", giving "Chapter 1|1/2". Under the new lines, the layout is popped and its children are pushed as "1/2", "x", "Chapter 1". "Chapter 1" is popped first and appended. "x" is popped and skipped for not being visible. "1/2" is appended after a `'|'`. The result is "Chapter 1|1/2", the same string one course tree test expects for its first row.

Now take a root that is itself `View.GONE`. Today `collect` returns at once and `texts` gives "". With the new loop the root is popped, fails the visibility check, and the stack is empty, so `texts` still gives "". `find` likewise returns null for a hidden root in both versions. `click` then throws its `AssertionError` with "no visible" and an empty text list, as before. A nested layout works the same way. A visible group whose second child is a group holding "A" and whose third child is "B" yields "A" before "B" in both versions, because the inner group's children are pushed on top of "B".

`rowsHaveHeight` reads `getChildCount()` into a local once. It returns false when that count is zero and otherwise loops up to it, returning false at the first child whose height is `<= 0`. Nothing mutates the list during the check, so reading the count once gives the same answer. `ArrayDeque` needs a `java.util` import, which I put in its own group between the android and Robolectric imports. No public signature changes, so the callers that pass a title bar, a bottom bar, a decor view or a list keep compiling and get the same results.

A test for this should pin the order and the separator rule: a tree with hidden views between visible ones, a nested group in the middle, and an empty text view, which must not produce a stray "|". It should also check that `click` picks the first match in layout order when two views show the same text, and that a hidden match is never clicked.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,22 +57,25 @@
     /** The texts of the visible text views under the view, in layout order, joined by "|". */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (next instanceof TextView) {
+                CharSequence text = ((TextView) next).getText();
+                if (text.length() > 0) {
+                    if (out.length() > 0) {
+                        out.append('|');
+                    }
+                    out.append(text);
+                }
+            }
+            pushChildren(next, pending);
+        }
         return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(out.length() == 0 ? "" : "|").append(((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
     }
 
     /** Clicks the visible text view under the view that shows the text, as a tap would. */
@@ -84,29 +89,38 @@
     }
 
     private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next.getVisibility() != View.VISIBLE) {
+                continue;
             }
+            if (next instanceof TextView && text.contentEquals(((TextView) next).getText())) {
+                return next;
+            }
+            pushChildren(next, pending);
         }
         return null;
     }
 
+    /** Pushes the group's children last first, so they pop in layout order. */
+    private static void pushChildren(View view, ArrayDeque<View> pending) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                pending.push(group.getChildAt(i));
+            }
+        }
+    }
+
     /** Each child of the list is laid out with a height. */
     public static boolean rowsHaveHeight(ViewGroup list) {
-        if (list.getChildCount() == 0) {
+        int count = list.getChildCount();
+        if (count == 0) {
             return false;
         }
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             if (list.getChildAt(i).getHeight() <= 0) {
                 return false;
             }
